Banner ads loaded through the ad manager can never be released. Once a banner is loaded for a placement id, its view stays in the manager's static map for the life of the process and is never destroyed. That map also holds the activity context the view was created with. Screens that show a banner need a way to drop and destroy it when they go away, as native and interstitial ads already allow.

Today `loadBannerAd` builds an `AdView` from the caller's context, starts loading it and stores it in `adViewMap` under its placement id. The only other banner operations are `setBannerAdTablet`, which picks the size for later loads, and `getAdview`, which hands back the stored view or null. Native ads have `removeNativeAd` and interstitials have `removeInterstitialAd`, but banners have no counterpart. Because the map is static and the view holds the context it was created with, a banner loaded from an activity keeps that activity reachable after it is finished. The view also keeps its own refresh and loading machinery alive, since nothing ever calls `destroy()` on it.

I want a `removeBannerAd(String placementId)` that takes the view out of the map and destroys it. For banners, unlike the other two removers, plain removal from the map is not enough. The view is an active component, and the ads library expects `destroy()` once it is no longer used, so the method destroys whatever it removes. It returns a boolean that tells whether a banner was kept for the id, in the spirit of `showInterstitialAd`. That lets a screen's teardown code call it without checking first. A null id throws `NullPointerException` with the same message `getAdview` uses, so the two banner accessors treat arguments alike. The method also tolerates `adViewMap` being null, as `getAdview` does.

I considered destroying an older view automatically when `loadBannerAd` replaces an id. I leave that alone. A caller may still have the earlier view attached to a layout, and silently destroying it would change what existing callers get today. Releasing stays an explicit call. The method's comment notes that the view should be detached from its layout first, since destroying a view that is still on screen leaves an empty hole.

Two comments become incomplete once this exists. The note in `loadBannerAd` says `getAdview` returns the latest view for the id, which now holds only until `removeBannerAd` releases it. The `getAdview` javadoc says only never-loaded ids return null, and removed ids now do too. I update both. Nothing else changes: loading, sizing via `isTablet`, and the existing getters behave exactly as before.

For example, after `loadAd(app, BANNER_AD, "1_banner", null)`, `getAdview("1_banner")` returns the view, as an existing test expects. Today there is no way to undo that. With the new method, `removeBannerAd("1_banner")` returns true and destroys the view. A following `getAdview("1_banner")` returns null, and a second `removeBannerAd("1_banner")` returns false. A test should pin down these three results, plus the `NullPointerException` for a null id. Under Robolectric it could also check that the stored view's `destroy` was invoked, if the shadowed view allows that.

@@ -205,7 +205,8 @@
         adView.setAdListener(adListener);
 
 		adView.loadAd();
-		// Banners are kept by id only; getAdview returns the latest view for that id.
+		// Banners are kept by id only; getAdview returns the latest view for that id until
+		// removeBannerAd releases it.
 		adViewMap.put(placementId, adView);
 	}
 
@@ -215,7 +216,7 @@
 
 
 	/**
-	 * A null id throws, while an id that was never loaded returns null.
+	 * A null id throws, while an id that was never loaded or was already removed returns null.
 	 */
 	public AdView getAdview (String placementId) {
 		if(placementId == null) {
@@ -228,4 +229,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the banner kept for the given id and destroys its view so it stops
+	 * loading and no longer holds its context. Detach the view from its layout first.
+	 *
+	 * @return true if a banner was kept for the id, false otherwise
+	 * @throws NullPointerException if placementId is null
+	 */
+	public boolean removeBannerAd(String placementId) {
+		if(placementId == null) {
+			throw new NullPointerException("argment is null");
+		}
+
+		if(adViewMap != null && adViewMap.containsKey(placementId)) {
+			AdView adView = adViewMap.remove(placementId);
+			if(adView != null) {
+				adView.destroy();
+			}
+			return true;
+		}
+		return false;
+	}
 }
